Filling the six app slots on the chooser screen only works by a long press and drag. A quick tap on an app in the grid is ignored. That is awkward on small screens and for users who don't find the drag gesture. A tap on a grid app should place it in the first free slot, just as a successful drag would. A tap should do nothing when the slots are locked or all full.

Today the slot touch listener treats a release as a click when the finger ends inside the touched view, has moved less than 100 px on each axis, and was down for under 250 ms. That branch is empty, with the comment "onClick behavior: nothing happens". The only way to choose an app is the drag path. It needs a hold longer than 250 ms, then a release over an empty slot, and then it fills chosenApps[hoverIndex], rebinds that slot, removes the grid item with appGrid.removeView(root) and marks the item CHOSEN. A tap is the obvious cheap gesture, and right now it is thrown away.

I want the click branch to do the same work as an accepted drop, aimed at the first free slot instead of the hovered one. Searching for that slot is a separate concern, so I put it in a small method next to isPointInView. It walks chosenApps in slot order and returns the first index that is null and also has a non-null AppSlot in slots. A null AppSlot is possible because onCreate lets a skipped preselected entry use up a slot index without building a slot for it. Binding into such an index would throw. The method returns -1 when nothing is free. I considered reusing the drag code by faking a hoverIndex and falling into the drop branch. That branch sits behind the dragging flag and also touches dragSlot, its visibility and its markChosen(null) reset, none of which a tap involves. Writing the five statements directly is clearer.

There are several edge cases. The click branch is also reached through the ACTION_CANCEL fall-through, and a gesture taken over by the scroll view must not pick an app. So the new code runs only when event.getAction() is ACTION_UP. It also respects moveLocked, which already makes every drop fail, so a locked screen stays locked for taps too. Only CHOOSEABLE items react. A tap on an already chosen slot still does nothing, so an accidental touch can't clear a slot. After the grid item is removed it becomes CHOSEN, like a dragged-in item. Its root is detached, so it gets no further touches. The test button check that follows the branch probably already picks up the newly filled slot, because it reads chosenApps after either branch. saveAndFinish needs no change, since it stores whatever chosenApps holds.

For example, say chosenApps is A, null, B, null, null, null and the user taps grid item C for 120 ms without moving. Today nothing changes. With the new lines, index 1 gets C, slot 1 shows C, C leaves the grid and the test button stays visible. If all six entries are non-null, the helper returns -1 and the tap changes nothing, as before. A tap that arrives as ACTION_CANCEL also changes nothing.

A test should pin down several cases. A tap fills the lowest free index and not a later one. A full set of slots leaves the grid untouched. moveLocked blocks the tap. An index whose AppSlot is null is skipped, and a cancelled gesture never selects.

@@ -234,11 +234,22 @@
                             touchX = event.getRawX();
                             touchY = event.getRawY();
                             touchDuration = System.currentTimeMillis() - touchStartTime;
-                            // A short tap counts as a click and changes nothing: the finger ends
-                            // inside the slot, moved less than 100 px on each axis and lifted
-                            // within 250 ms.
+                            // A short tap counts as a click: the finger ends inside the slot,
+                            // moved less than 100 px on each axis and lifted within 250 ms.
                             if (isPointInView(v, touchX, touchY) && Math.abs(touchX - touchDownX) < 100 && Math.abs(touchY - touchDownY) < 100 && touchDuration < 250) {
-                                //onClick behavior: nothing happens
+                                // A tap on a grid item places it in the first free slot, as an
+                                // accepted drop would. A tap on a chosen slot, a cancelled
+                                // gesture or a locked screen changes nothing.
+                                if (event.getAction() == MotionEvent.ACTION_UP && state == SlotState.CHOOSEABLE && !moveLocked) {
+                                    int freeIndex = firstEmptySlotIndex();
+                                    if (freeIndex != -1) {
+                                        chosenApps[freeIndex] = app;
+                                        slots[freeIndex].bindApp(app);
+                                        slots[freeIndex].markChosen(app);
+                                        appGrid.removeView(root);
+                                        state = SlotState.CHOSEN;
+                                    }
+                                }
                             } else {
                                 if (dragging){
                                     // A drop is accepted only over an empty slot while moves are
@@ -484,6 +495,19 @@
     }
 
     /**
+     * Index of the first slot that holds no app and has a slot view, in slot order, or -1 when
+     * none is free.
+     */
+    public final int firstEmptySlotIndex() {
+        for (int i = 0; i < chosenApps.length; i++) {
+            if (chosenApps[i] == null && slots[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds selectedApps from the slot views. It then replaces every stored choice with the
      * current chosenApps entries and finishes with a result code.
      */
